A tapped notification can open with the content of a different one. Every `my.trips` push shares one request code, so a newer push overwrites the extras of an older one that is still showing. `web_link` codes restart at 20 with each process, so a push handled after a restart can overwrite one from before it.

Each notification should keep its own message until it is tapped, whichever screen it opens and whether or not the process has restarted. The screens and their extras stay as they are. `web_link` and `my.trips` may get different code numbers than today.

Android treats two activity PendingIntents as the same one when their request codes are equal and their intents match under `Intent.filterEquals`. That comparison looks at component, action, data and the like, but not at extras. With `FLAG_UPDATE_CURRENT`, a second request for an existing match returns the same PendingIntent and replaces its extras. So when two notifications open the same screen, the request code is what usually keeps them apart, and `getActionPendingIntent` is only as reliable as the code that `getIntentPair` gives it.

Today `getIntentPair` takes that code from three places. `tripDetails` and the `else` branch use a counter kept in shared preferences, which works well. `web_link` uses an `AtomicInteger` that starts at 19 in each process, so its first code is always 20. `my.trips` passes `Constants.MY_TRIPS_REQUEST_CODE` every time. The last two are the problem: one repeats its codes after a process restart, and the other repeats its code on every call.

Take two `my.trips` pushes, A and then B. Both build a `SplashActivity` intent for `LandingActivity` and both get `Constants.MY_TRIPS_REQUEST_CODE`, so B's call updates A's PendingIntent. If both notifications are still showing, tapping A delivers B's message. When the stored counter is 7, the new lines give A code 8 and B code 9. They become two separate PendingIntents, and A keeps its own extras.

For `web_link`, a push handled just after process start gets 20. If the process dies while that notification is showing, the next `web_link` push in the new process gets 20 as well. `DeeplinkWebActivity.getIntent` probably carries the message in extras, in which case the older notification now opens the newer link. With the stored counter at 7, the first push gets 8. The one after the restart reads 8 back and gets 9, so nothing is overwritten.

I considered giving `web_link` and `my.trips` each a persisted counter of their own. That would work, but it means more keys and helpers for no benefit, because codes only have to be unique among intents that match each other. One shared sequence is unique everywhere. It also removes a smaller hazard: `my.trips` and the `else` branch both build a `SplashActivity` intent for `LandingActivity`, so a persisted code that happened to reach the value of `MY_TRIPS_REQUEST_CODE` would make those two collide. Another option is to derive the code from `pushMessage.hashCode()`, but hashes can clash, and two identical pushes would still share a PendingIntent.

With a single source, the code no longer depends on the page id, and `getIntentPair` can say so. The `when` now only selects the target intent, and one `Pair` at the end attaches the next code. A screen added later cannot bring in its own numbering by accident. The extras stay exactly as they are: `tripDetails` sets `deepLink` and `pushMessage`, `my.trips` sets `deepLink`, `web_link` sets nothing further, and the fallback still opens the splash screen without `deepLink`.

The stored key has to stay `tripDetailsRequestCodeKey`, although the name is now too narrow. Under a new key, an installed app would start again from `Constants.TRIP_DETAILS_REQUEST_CODE` and could hand out codes that belong to notifications still showing. I rename only the private constant to `REQUEST_CODE_KEY` and explain the string in a comment. The starting value also stays the same, so a fresh install still gets that constant plus one as its first code.

Moving `web_link` to the preferences would lose something if I did nothing more. `incrementAndGet` is atomic, while reading the stored code and writing it back are two separate steps, so two threads could read 7 and both return 8. Notifications may well be built off the main thread, so I mark the function `@Synchronized`. I keep `apply` instead of `commit`: `apply` updates the in-memory values at once, so the next call in the same process sees the new code, and no caller waits for the disk. What remains is a process killed before the write lands, which could repeat the last code. The persisted counter already has that limit.

The number that `getIntentPair` returns changes for two targets, and it is public. `FusionIntentBuilder` and `NotificationService` only take the finished PendingIntent, so they need no change. Any code that looks up a `my.trips` PendingIntent by its constant in order to cancel it would stop finding it, and that still has to be checked. The wraparound from `Int.MAX_VALUE` stays too; it is harmless, since negative request codes are valid. The header and the comments in both functions also need new wording, because they describe three sources and name `my.trips` as the case that gets overwritten.

A test should build two `my.trips` PendingIntents from different messages and assert that they are not equal and that the first saved intent still carries its own message. It should also call `getIntentPair` for each page id in turn and expect codes that rise by one each time. Storing 7 under `tripDetailsRequestCodeKey` and expecting 8 for a `web_link` push pins down both the restart case and the key. Concurrent calls that must all return distinct codes would cover the synchronization.

@@ -2,9 +2,9 @@
  * Builds the PendingIntents that push notifications use: one reports that a message was opened,
  * and the other opens the screen the message points to. getActionPendingIntent asks getIntentPair
  * for the target intent and a request code, then wraps both as an activity PendingIntent. Request
- * codes come from three sources: a fixed constant, an in-memory counter, and a counter kept in
- * shared preferences that survives restarts. Every PendingIntent here is immutable and updates the
- * extras of an existing match.
+ * codes for activities all come from one counter kept in shared preferences. It survives restarts,
+ * so each notification gets a code of its own. The broadcast uses a fixed code. Every PendingIntent
+ * here is immutable and updates the extras of an existing match.
  */
 package com.ixrerex.android.fusion.messaging
 
@@ -19,7 +19,6 @@
 import com.ixrerex.android.fusion.ui.deeplink.DeeplinkWebActivity
 import com.ixrerex.android.fusion.ui.landing.LandingActivity
 import com.ixrerex.android.fusion.ui.splash.SplashActivity
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
 object PendingIntentFactory {
@@ -27,11 +26,11 @@
     private const val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
     /**
-     * This counter lives in memory, so it restarts at 19 with each process. The first code handed
-     * out is 20.
+     * Stores the last request code handed out for any target, not only for trip details. The
+     * stored name must stay as it is: under another name, installed apps would start counting
+     * again and could reuse the codes of notifications that are still showing.
      */
-    private val WEB_LINK_REQUEST_CODE = AtomicInteger(Constants.WEB_LINK_REQUEST_CODE)
-    private const val TRIP_DETAILS_REQUEST_CODE_KEY = "tripDetailsRequestCodeKey"
+    private const val REQUEST_CODE_KEY = "tripDetailsRequestCodeKey"
 
     @JvmStatic
     fun getBroadcastPendingIntent(context: Context, pushMessage: PushMessage): PendingIntent {
@@ -45,51 +44,51 @@
 
     @JvmStatic
     fun getActionPendingIntent(context: Context, pushMessage: PushMessage): PendingIntent {
-        // Each target's own request code keeps an earlier notification's extras; with
-        // FLAG_UPDATE_CURRENT, a later call for an equal intent and code replaces them (my.trips).
+        // FLAG_UPDATE_CURRENT replaces the extras of an equal intent with the same code. Every call
+        // gets a new code, so an earlier notification for the same screen keeps its own extras.
         val (intent, requestCode) = getIntentPair(context, pushMessage)
         return PendingIntent.getActivity(context, requestCode, intent, flags)
     }
 
     @JvmStatic
     fun getIntentPair(context: Context, pushMessage: PushMessage): Pair<Intent, Int> {
-        // A page id other than the three listed falls to the else branch. That branch opens the
-        // splash screen without a deepLink extra but still takes a new code from the persisted
-        // counter, the same one tripDetails uses.
+        // The page id decides only the target intent; the request code comes from the same counter
+        // for every target. A page id other than the three listed falls to the else branch, which
+        // opens the splash screen without a deepLink extra.
         val pageId = NotificationHelper.getPageId(pushMessage)
-        return when (pageId) {
-            "tripDetails" -> {
-                val intent = DeepLinkConfirmationActivity.getIntent(context)
-                intent.putExtra("deepLink", pageId)
-                intent.putExtra("pushMessage", pushMessage)
-                Pair(intent, getTripDetailsRequestCode(context))
+        val intent: Intent = when (pageId) {
+            "tripDetails" -> DeepLinkConfirmationActivity.getIntent(context).apply {
+                putExtra("deepLink", pageId)
+                putExtra("pushMessage", pushMessage)
             }
 
-            "web_link" -> Pair(DeeplinkWebActivity.getIntent(context, pushMessage), WEB_LINK_REQUEST_CODE.incrementAndGet())
-            "my.trips" -> {
-                val intent = SplashActivity.getIntent(context, arrayOf<String?>(LandingActivity::class.java.name), pushMessage)
-                intent.putExtra("deepLink", pageId)
-                Pair(intent, Constants.MY_TRIPS_REQUEST_CODE)
+            "web_link" -> DeeplinkWebActivity.getIntent(context, pushMessage)
+            "my.trips" -> SplashActivity.getIntent(context, arrayOf<String?>(LandingActivity::class.java.name), pushMessage).apply {
+                putExtra("deepLink", pageId)
             }
 
-            else -> {
-                val intent = SplashActivity.getIntent(context, arrayOf<String?>(LandingActivity::class.java.name), pushMessage)
-                Pair(intent, getTripDetailsRequestCode(context))
-            }
+            else -> SplashActivity.getIntent(context, arrayOf<String?>(LandingActivity::class.java.name), pushMessage)
         }
+
+        return Pair(intent, getNextRequestCode(context))
     }
 
+    /**
+     * Hands out the next request code. Reading and storing the counter are separate steps, so the
+     * function is synchronized to keep two threads from getting the same code.
+     */
     @JvmStatic
-    private fun getTripDetailsRequestCode(context: Context): Int {
+    @Synchronized
+    private fun getNextRequestCode(context: Context): Int {
         val preferences = context.getSharedPreferences("fusion_app_prefs", Context.MODE_PRIVATE)
 
         // Reads the last stored code, or the constant if nothing is stored yet, adds one and
         // writes the result back. For example, a stored 7 yields and stores 8. apply writes
         // asynchronously, and inc wraps from Int.MAX_VALUE to Int.MIN_VALUE.
-        val randomId = preferences.getInt(TRIP_DETAILS_REQUEST_CODE_KEY, Constants.TRIP_DETAILS_REQUEST_CODE).inc()
-        preferences.edit().putInt(TRIP_DETAILS_REQUEST_CODE_KEY, randomId).apply()
+        val requestCode = preferences.getInt(REQUEST_CODE_KEY, Constants.TRIP_DETAILS_REQUEST_CODE).inc()
+        preferences.edit().putInt(REQUEST_CODE_KEY, requestCode).apply()
 
-        return randomId
+        return requestCode
     }
 
 }
